ImgScrollerHolder spells out the same full-size layout by hand for two of its children, picks between two near-identical calls to draw each page dot, and overrides a layout callback only to hand it to the parent. Simplify this view setup so that each rule stands once and is easier to change safely. Stacking order, sizes, dot images and public methods must stay exactly as they are.

The holder builds its children in a single run that reuses one local variable for the layout parameters. The scroller and the cover each get a fresh MATCH_PARENT by MATCH_PARENT object, written out in full both times, and then the same variable is reassigned to WRAP_CONTENT for the dot row. The rule that those two children fill the holder therefore exists twice, and a reader has to follow the reassignments to know which parameters each addView receives. I want that rule in one place, with the local variable left to the dot row, the only child that needs a gravity and a bottom margin.

A small private method that takes the child and adds it with new full-size parameters does this. I could instead keep one parameters object and pass it to both children, but then the two views would share mutable state, and a later margin on one would move the other. Calling addView with no parameters would lean on the FrameLayout default and hide the intent. The calls stay in the same order, so the scroller remains under the cover and the dots remain on top. The comment about ordering speaks of addView calls, so its wording has to follow the new shape.

The dot loop has similar noise. The position parameter is overwritten when it is too large, and an if/else then repeats setImageResource only to vary the drawable. Taking the smaller of pos and total - 1 into a local named for the checked dot, and choosing the drawable in one call, says the same thing directly. With total 3 and pos 5, the present code sets pos to 2 and checks the third dot; Math.min(5, 2) is also 2, so the third dot is still checked. With total 3 and pos -1, the present comparison leaves -1 alone and no index matches; Math.min(-1, 2) is -1 as well, so all three dots stay unchecked. The left margin still applies to every dot after the first, and the scale type is untouched.

The onLayout override passes its five arguments to super and does nothing else, so dropping it leaves the inherited FrameLayout behaviour in force. The one thing that could notice is a class in the same package calling that protected method directly on the holder, which is improbable but worth a quick search. The pages that use this view call setImages, setRoundCover, play, stop, doinit and close, and none of those signatures change.

A test should pin the child order as scroller, cover, dot row, and check that the first two have MATCH_PARENT in both directions through separate parameter objects. For the dots, it should cover a position inside the range, one past the end and a negative one, looking at which dot carries pagecode_check and that only the first lacks a left margin.

@@ -56,20 +56,18 @@
 	private void initialize(Context context) {
 		setBackgroundColor(0xfff0f0f0);
 		
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImgScroller = new ImgScroller(context);
 		mImgScroller.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(mImgScroller, lp);
+		addFullSizeChild(mImgScroller);
 		
-		// The order of addView calls sets the drawing order: the scroller is at the bottom, the
-		// cover sits over it, and the dots are drawn on top of both.
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The order in which children are added sets the drawing order: the scroller is at the
+		// bottom, the cover sits over it, and the dots are drawn on top of both.
 		mCover = new RoundedImageView(context);
 		mCover.setCornerRadius(10);
 		mCover.setBackgroundResource(R.drawable.framework_cancel2_btn_over);
-		addView(mCover, lp);
+		addFullSizeChild(mCover);
 
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		// Lifts the dots off the bottom edge by a distance that Utils.getRealPixel scales.
 		lp.bottomMargin = Utils.getRealPixel(125);
@@ -174,10 +172,7 @@
 			return ;
 		}
 		
-		if (pos >= total) {
-			pos = total -1;
-		}
-		
+		int checked = Math.min(pos, total - 1);
 		for (int i = 0; i < total; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,17 +181,17 @@
 			}
 			ImageView img = new ImageView(getContext());
 			img.setScaleType(ImageView.ScaleType.CENTER);
-			if (i != pos) {
-				img.setImageResource(R.drawable.pagecode_uncheck);
-			} else {
-				img.setImageResource(R.drawable.pagecode_check);
-			}
+			img.setImageResource(i == checked
+				? R.drawable.pagecode_check : R.drawable.pagecode_uncheck);
 			mDotsHolder.addView(img, lp);
 		}
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Adds a child that fills the holder, above the children added before it. Each child gets
+	 * its own LayoutParams.
+	 */
+	private void addFullSizeChild(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 }
